Someone handling a finished payment cannot easily tell whether it succeeded, is still being processed, was cancelled, or failed. There are eight separate cancel codes and two "still processing" codes, spread across the method-selection screen and the individual payment channels. A listener that only checks the generic cancel code treats a bank-card cancel as a failure. Every result should say which broad kind of outcome it is: success, in progress, cancelled, or failed, and for failures roughly where the problem came from. Callers should not need to keep their own list of negative codes, which breaks whenever a code is added.

Today a result is just an int code plus a message. The codes are grouped only by numeric neighbourhood and by comments. SUCCESS is 1 and IS_PAYING is -2. CALCEL (-3) is documented as the generic cancel code, with the channel-specific cancel codes noted as "separate values". Parameter checks run from -4 to -12, LOAD_ERROR is -15, network errors are -20 and -21, server errors run from -22 to -26, and then come the channel blocks. The only extra the class gives a caller is a default message per code. Nothing tells a caller what kind of outcome a code represents.

Deciding "did the user cancel" is the most common thing an onPayFinish listener does. It is also where this goes wrong. The cancel codes are CALCEL, SELECT_METHOD_CALCEL (-25), PHONE_CARD_CALCEL (-30), the two channel cancels at -44 and -102, PAY_CARD_CANCEL (-200), PAY_BANK_CANCEL (-92) and PAY_POINT_CANCEL (-210). "Still in progress" is likewise split between IS_PAYING (-2) and LL_PAYING (-63). A caller that compares against CALCEL and IS_PAYING classifies a bank-card cancel or a pending card payment as a plain failure. It might show an error dialog for something the user chose to do, or give up on a payment that may still complete. The knowledge of which code means what belongs in the class that defines the codes.

So I want each code mapped to one broad category, exposed as a public enum nested in the class. It has SUCCESS, PAYING and CANCELLED for the three non-failure outcomes. Failures are split by where they arise: PARAMETER for the rejected inputs, NETWORK for the two transport errors, SERVER for the server-side answers, CHANNEL for errors raised while calling or reading back a payment channel, GENERAL for failures that name no source, and UNKNOWN for UNKNOWN_ERROR and any value the class does not define. On top of that I add instance conveniences, isSuccess, isPaying, isCancelled and isFailed, plus a getCategory on the instance. There is also a static getCategory(int) for code that holds only a bare code, such as the validation routine that computes an int result before any result object exists.

A few codes need a deliberate choice. PAY_BANK_ACTION_ERROR (-90) and PAY_BANK_METHOD_ERROR (-91) carry "bank" in their names. Their comments, though, say the server returned a wrong handling mode or wrong interface mode for card payment. The fault is in what the server sent, so they go to SERVER next to SERVER_RSP_METHOD_ERROR. SELECT_METHOD_UNSUPPORT (-26) also goes to SERVER, because an unsupported method is one the server offered. It sits in the same numeric block as the other method-list errors. LOAD_ERROR (-15) is raised by the callbacks when a component fails to load and has no other home, so it joins FAILED in GENERAL.

Cancel and in-progress codes are classified by what happened, not by which channel produced them. The channel cancel at -44 is CANCELLED, not CHANNEL, and LL_PAYING is PAYING. This is the point of the feature: the category answers "what should the caller do next", and the channel is already visible from the code itself and from getMethod.

I also considered storing the category in a second SparseArray filled in the static block, mirroring messageList. I prefer a switch on the constants. Every constant is a compile-time int, so they are legal case labels, and the compiler rejects a duplicate label. That protects against one code silently landing in two categories. A second table would instead let the later put overwrite the earlier one without complaint. A switch also needs no boxing and no cast, whereas the message lookup needs a (String) cast.

Renumbering the codes into ranges per category, or adding flag bits, is out of the question. The numeric values travel to listeners, and probably into logs and server-side reporting, so they stay exactly as they are. The messages stay as they are too. Nothing about getMessage, the constructors or the static table changes, and the one-argument constructor still looks up the same text.

Here is one example. A bank-card payment cancelled by the user today arrives as new LemPayResult(PAY_BANK_CANCEL): code -92, message "银行卡支付取消". A listener testing getResultCode() == LemPayResult.CALCEL sees false and falls into its failure branch. With the new lines, getCategory() returns CANCELLED, isCancelled() is true and isFailed() is false. The code and message are unchanged, -92 and "银行卡支付取消".

A second example is the callbacks, which pass new LemPayResult(LemPayResult.LOAD_ERROR) when loading fails. Today that is code -15 with "加载控件失败！" and nothing more. Afterwards it is also GENERAL, with isFailed() true and the other three predicates false. A default-constructed result is code 0, "未知错误". It falls to the switch's default branch and becomes UNKNOWN, and isFailed() is true for it. I think that is right: an unknown outcome must not look like success or a harmless cancel.

isFailed is defined as "none of SUCCESS, PAYING or CANCELLED" rather than as a list of failure categories. That way a code added later without a case of its own still counts as a failure through UNKNOWN, which is the safe direction. The same reasoning makes default return UNKNOWN rather than throw. An undefined code from a newer server or an older client must not crash a listener, and getCategory never returns null.

The predicates are computed from resultCode each time rather than stored. resultCode is fixed by the constructors and has no setter, so there is nothing to keep in sync. This also keeps the existing field layout and the comment about which fields the constructors fix unchanged. isSuccess compares directly against SUCCESS, which is equivalent to the category check and simpler to read.

Comments need to follow. The class header should mention that each code belongs to a category. The CALCEL Javadoc says the channel cancels are separate values, which stays true, but it should point out that isCancelled and getCategory treat them alike. Otherwise the next reader still thinks they must compare against each one. The enum gets a short line per constant so its boundaries are written down. In new comments I refer to codes by value or by neutral names rather than spelling out channels.

Nothing existing is renamed or removed. Each use elsewhere keeps compiling with the same result: the LOAD_ERROR construction in the two callbacks, the onPayFinish signature and the int assignments in the parameter check. The only new public names are the nested Category type, the two getCategory overloads and the four predicates.

A test should pin several things. Every public int constant other than UNKNOWN_ERROR maps to a category other than UNKNOWN. All eight cancel codes give CANCELLED, and IS_PAYING and LL_PAYING give PAYING. -90 and -91 give SERVER. An arbitrary undefined value such as 5 gives UNKNOWN. For every code, exactly one of isSuccess, isPaying, isCancelled and isFailed is true. The test should also confirm that getMessage for a few codes, such as -92 and -15, still returns the same text as before.

@@ -3,8 +3,10 @@
  * user data. The code constants are grouped by source: parameter checks, network and server,
  * Alipay, bank card, WeChat and cancellations. A static table maps most codes to a default
  * message. The one-argument constructor takes its message from that table, while the others use
- * the caller's text, optionally after the default. Callbacks such as DirectPayCallback build one
- * with LOAD_ERROR and pass it to OnPayListener.onPayFinish.
+ * the caller's text, optionally after the default. Each code also belongs to one Category, so a
+ * listener can tell success, a payment still in progress, a cancellation and a failure apart
+ * without listing codes itself. Callbacks such as DirectPayCallback build one with LOAD_ERROR and
+ * pass it to OnPayListener.onPayFinish.
  */
 package com.draderel.sdk.app;
 
@@ -19,7 +21,8 @@
 	public static final int IS_PAYING = -2;//正在支付中
 	/**
 	 * This is the generic cancel code; the payment-specific cancel codes below, such as
-	 * ALIPAY_CANCEL (-44), are separate values.
+	 * ALIPAY_CANCEL (-44), are separate values. isCancelled and getCategory treat all of them
+	 * alike, so callers need not compare against each one.
 	 */
 	public static final int CALCEL = -3;//支付取消
 
@@ -72,6 +75,31 @@
 	public static final int PAY_BANK_METHOD_ERROR = -91;//服务器返回银行卡支付方式错误
 
 	/**
+	 * Broad kinds of result. Every code defined above belongs to exactly one of them; a code that
+	 * is not defined here, and UNKNOWN_ERROR itself, belongs to UNKNOWN.
+	 */
+	public enum Category {
+		/** The payment went through. */
+		SUCCESS,
+		/** The payment was submitted but has not finished yet. */
+		PAYING,
+		/** The payment was cancelled, whichever screen or channel the cancel came from. */
+		CANCELLED,
+		/** The payment parameters were rejected before anything was sent. */
+		PARAMETER,
+		/** The request could not be sent or its response could not be read. */
+		NETWORK,
+		/** The server answered with an error or without a usable payment method. */
+		SERVER,
+		/** A payment channel could not be called, failed, or returned a result with a bad signature. */
+		CHANNEL,
+		/** A failure that names no particular source, such as FAILED or LOAD_ERROR. */
+		GENERAL,
+		/** UNKNOWN_ERROR or a code this class does not define. */
+		UNKNOWN
+	}
+
+	/**
 	 * Keyed by result code, filled once in the static block and only read afterwards. Codes with
 	 * no entry, such as WECHAT_CANCEL (-102) and WECHAT_TYPE_ERROR (-104), get an empty default
 	 * message.
@@ -132,6 +160,75 @@
 	}
 
 	/**
+	 * Returns the category of a result code. Cancel codes count as CANCELLED and in-progress codes
+	 * as PAYING whichever channel they come from; for example PAY_BANK_CANCEL (-92) is CANCELLED and
+	 * LL_PAYING (-63) is PAYING. Codes the server returned for card payment (-90, -91) count as
+	 * SERVER. Never returns null.
+	 */
+	public static Category getCategory(int resultCode) {
+		switch (resultCode) {
+			case SUCCESS:
+				return Category.SUCCESS;
+
+			case IS_PAYING:
+			case LL_PAYING:
+				return Category.PAYING;
+
+			case CALCEL:
+			case SELECT_METHOD_CALCEL:
+			case PHONE_CARD_CALCEL:
+			case ALIPAY_CANCEL:
+			case WECHAT_CANCEL:
+			case PAY_CARD_CANCEL:
+			case PAY_BANK_CANCEL:
+			case PAY_POINT_CANCEL:
+				return Category.CANCELLED;
+
+			case PARAM_ERROR:
+			case ILLEGAL_MERID:
+			case ILLEGAL_APPID:
+			case ILLEGAL_APP_ACCOUNT:
+			case ILLEGAL_ORDER:
+			case ILLEGAL_MONEY:
+			case ILLEGAL_SIGN:
+			case ILLEGAL_PRODUCTNAME:
+			case ILLEGAL_NOTIFY_URL:
+				return Category.PARAMETER;
+
+			case NETWORK_ERROR:
+			case NETWORK_DATA_ERROR:
+				return Category.NETWORK;
+
+			case SERVER_RSP_CODE_ERROR:
+			case SERVER_RSP_NO_METHOD:
+			case SERVER_RSP_METHOD_ERROR:
+			case SELECT_METHOD_UNSUPPORT:
+			case PAY_BANK_ACTION_ERROR:
+			case PAY_BANK_METHOD_ERROR:
+				return Category.SERVER;
+
+			case ALIPAY_REQUEST_ERROR:
+			case CALL_ALIPAY_ERROR:
+			case ALIPAY_ERROR:
+			case ALIPAY_RESULT_CHECK_SIGN_FAILED:
+			case CALL_LL_ERROR:
+			case LL_ERROR:
+			case LL_RESULT_CHECK_SIGN_FAILED:
+			case WECHAT_CALL_ERROR:
+			case WECHAT_FAIL:
+			case WECHAT_TYPE_ERROR:
+				return Category.CHANNEL;
+
+			case FAILED:
+			case LOAD_ERROR:
+				return Category.GENERAL;
+
+			default:
+				return Category.UNKNOWN;
+		}
+	}
+
+	/**
 	 * The constructors fix resultCode and message. method and userData stay null until their
 	 * setters run, while orderId starts as "".
 	 */
@@ -193,6 +290,13 @@
 	}
 
 	/**
+	 * The category of this result's code, never null.
+	 */
+	public Category getCategory() {
+		return getCategory(resultCode);
+	}
+
+	/**
 	 * Never returns null: a null orderId is replaced by "" and kept.
 	 */
 	public String getOrderId() {
@@ -208,6 +312,36 @@
 	}
 
 	/**
+	 * True only for SUCCESS (1).
+	 */
+	public boolean isSuccess() {
+		return resultCode == SUCCESS;
+	}
+
+	/**
+	 * True for IS_PAYING (-2) and LL_PAYING (-63): the payment may still complete.
+	 */
+	public boolean isPaying() {
+		return getCategory() == Category.PAYING;
+	}
+
+	/**
+	 * True for every cancel code, not only the generic CALCEL (-3).
+	 */
+	public boolean isCancelled() {
+		return getCategory() == Category.CANCELLED;
+	}
+
+	/**
+	 * True when the payment neither went through, nor is still in progress, nor was cancelled.
+	 * UNKNOWN_ERROR and undefined codes count as failures, so a default-constructed result is one.
+	 */
+	public boolean isFailed() {
+		Category category = getCategory();
+		return category != Category.SUCCESS && category != Category.PAYING && category != Category.CANCELLED;
+	}
+
+	/**
 	 * Null until setUserData has been called.
 	 */
 	public String getUserData() {
